When the image catalog is loaded page by page, an entry with a bad id, an empty image or the wrong JSON type is dropped silently. That suits a screen that only shows pictures. A caller building a complete local copy, however, cannot tell that a row is missing and may treat a partial page as whole. Let such a caller ask for a page load that fails with an IllegalStateException on the first malformed entry, saying which entry it was and what is wrong with it. Calls that do not ask for this must behave exactly as they do now.

loadPage is lenient about its data. Inside the loop, an array element that is not a JSON object hits `?: continue`, and an object for which toImageModel returns null hits the second `?: continue`. In both cases nothing reaches the caller, and items is simply shorter than data.length(). loadChangesPage takes the opposite position, and its own comment says that one malformed change fails the whole page instead of being skipped.

The lenient choice is reasonable for browsing, where one broken picture should not blank a screen. It is weaker for a caller that stores the catalog. The newest (updatedAt, id) pair among kept items becomes the delta baseline. Suppose one entry with updatedAt 100 is dropped and another with updatedAt 120 is kept. The baseline then sits at 120, and a change feed started from there probably never delivers the dropped row until somebody modifies it. The loss can therefore last, and nothing signals it.

I want the caller to choose, so loadPage gets a skipMalformed parameter that defaults to true. The remote mediator calls loadPage with only a limit, or with named limit and beforeId arguments. A new last parameter with a default leaves both forms compiling, and they still skip as before. Making loadPage strict for everyone would be simpler, but it would turn a single bad row into a failed load for callers that tolerate it today.

I also considered reporting the number of skipped entries on ExploreImagePage. That widens a type that is probably declared in another file, and every caller would have to remember to look at the number. An exception cannot be overlooked in that way, and the file already uses it for malformed changes. I use check for the failures, so a bad entry raises IllegalStateException, the same type that error raises in loadChangesPage.

The message has to say what is wrong, and by the time toImageModel has returned null the cause is gone. I therefore pass index and skipMalformed into toImageModel and let it raise the failure at the point where it knows the reason. A second function that inspects the entry again to explain the rejection would duplicate the id and image rules, and the two copies could drift apart. The case where the element is not an object stays in the loop, because there is no JSONObject to call toImageModel on.

Take a Data array with ids "5", "0" and "7", all with a non-blank image. Today items holds 5 and 7, and the middle entry vanishes. With the default the result is the same. With skipMalformed set to false, the call throws with the message "Invalid id at index=1". Now take a first entry with id "9" and an image of two spaces. Today it is dropped, because the trimmed image is blank. In strict use it throws "Empty image for id=9". If the array starts with a plain string instead of an object, the message is "Invalid entry at index=0".

An entry with a usable id and image but no positive updatedAt is not malformed in either mode. The loop already keeps such an item and just leaves it out of the baseline, and I do not want the new option to redefine what a valid entry is. The rules for id and image also stay as they are: a positive Long and a non-blank trimmed string. Four comments need care, since the file header, the note in the loadPage loop, the note in loadChangesPage and the description of toImageModel all state that loadPage skips without exception. Each has to mention the choice, or it becomes false.

Tests should pin down both modes on the same reply. By default, a page mixing good and bad entries returns only the good ones, in order. With skipMalformed false, each of the three defects throws IllegalStateException with its own message, and a page without defects returns the same items as the default does. One more case should confirm that a missing updatedAt does not fail a strict load.

@@ -1,10 +1,10 @@
 /*
  * Fetches image catalog pages and a change feed over HTTP GET and turns the JSON replies into page
  * objects. Each loader builds a query URL, awaits it through getJson, rejects replies whose
- * Message is not ok, then parses the Data array. loadPage skips malformed entries and tracks the
- * newest (updatedAt, id) pair among kept items as a delta baseline. loadChangesPage instead fails
- * the whole page on any malformed change, and both demand positive continuation values whenever
- * hasMore is true.
+ * Message is not ok, then parses the Data array. loadPage skips malformed entries by default, or
+ * rejects the page on the first one when asked, and tracks the newest (updatedAt, id) pair among
+ * kept items as a delta baseline. loadChangesPage always fails the whole page on any malformed
+ * change, and both demand positive continuation values whenever hasMore is true.
  */
 package com.jalvotia.entertainment.kids_animal.kotlin.explore
 
@@ -29,7 +29,10 @@
         limit: Int,
         beforeId: Long? = null,
         afterId: Long? = null,
-        query: String = ""
+        query: String = "",
+        // Pass false when the page must be complete: the first malformed entry then throws
+        // IllegalStateException instead of being dropped.
+        skipMalformed: Boolean = true
     ): ExploreImagePage {
         // Only one paging direction is allowed per request; passing both throws
         // IllegalArgumentException before any network call.
@@ -64,10 +67,14 @@
         var maxCursor: ExploreDeltaCursor? = null
 
         for (index in 0 until data.length()) {
-            // Non-object or unusable entries are dropped silently, so items can be shorter than
-            // data.length().
-            val value = data.optJSONObject(index) ?: continue
-            val item = value.toImageModel() ?: continue
+            // Non-object or unusable entries are dropped silently by default, so items can be
+            // shorter than data.length(); with skipMalformed=false the first one throws.
+            val value = data.optJSONObject(index)
+            if (value == null) {
+                check(skipMalformed) { "Invalid entry at index=$index" }
+                continue
+            }
+            val item = value.toImageModel(index, skipMalformed) ?: continue
             items.add(item)
             // Only kept items feed the baseline, and only when updatedAt parses to a positive
             // number; entries (100, id 5), (100, id 7), (90, id 9) leave maxCursor at (100, 7).
@@ -126,8 +133,8 @@
         val items = ArrayList<ExploreImageChange>(data.length())
 
         for (index in 0 until data.length()) {
-            // Unlike loadPage, a bad entry throws here, so one malformed change fails the whole
-            // page instead of being skipped.
+            // Unlike loadPage with its default skipMalformed, a bad entry always throws here, so
+            // one malformed change fails the whole page instead of being skipped.
             val value = data.optJSONObject(index)
                 ?: error("Invalid change at index=$index")
             val id = value.optString("id").toLongOrNull()?.takeIf { it > 0L }
@@ -174,13 +181,21 @@
     }
 
     /**
-     * Returns null instead of throwing so loadPage can skip entries lacking a positive id or a
-     * non-blank image; only the image is trimmed.
+     * Returns null for entries lacking a positive id or a non-blank image so loadPage can skip
+     * them, or throws IllegalStateException with the reason when skipMalformed is false; only the
+     * image is trimmed.
      */
-    private fun JSONObject.toImageModel(): ImageModel? {
-        val id = optString("id").toLongOrNull()?.takeIf { it > 0L } ?: return null
+    private fun JSONObject.toImageModel(index: Int, skipMalformed: Boolean): ImageModel? {
+        val id = optString("id").toLongOrNull()?.takeIf { it > 0L }
+        if (id == null) {
+            check(skipMalformed) { "Invalid id at index=$index" }
+            return null
+        }
         val image = optString("image").trim()
-        if (image.isBlank()) return null
+        if (image.isBlank()) {
+            check(skipMalformed) { "Empty image for id=$id" }
+            return null
+        }
 
         return ImageModel(
             id = id,
